In the expandable deduction list, a summary row whose getIsDS is not 0 never sets its expand indicator. When such a row reuses a view that last belonged to a row with getIsDS of 0, it keeps that row's expanded or collapsed image, so scrolling can show an indicator that has nothing to do with the row. Every summary row should show only its own state: rows with getIsDS of 0 keep the two images they have now, and all others consistently show no indicator image, even if the row layout supplies one by default.

The summary branch fills four texts, passes the result of getIsDS() == 1 to holder.i for view 2131302378, and then calls holder.j for view 2131296663 only when getIsDS() is 0. That last call picks 2131231681 for an expanded row and 2131231678 for a collapsed one. For every other value of getIsDS the second view is simply left alone.

Leaving a view alone is not neutral in a recycling list. A view holder that scrolls off the screen is handed to another row of the same type, and its views still carry whatever the earlier row put there. The texts are safe because they are written on every bind, and so is the boolean for 2131302378. The indicator is the one thing in this branch that depends on a condition with no counterpart, so it is the one thing that can leak from row to row.

Take a holder first bound to a row with getIsDS of 0 that is expanded. It receives 2131231681. Then the same holder is bound to a row with getIsDS of 1. Under the present lines holder.i gets true, holder.j is not called, and 2131231681 stays from the earlier row. Had the earlier row been collapsed, 2131231678 would stay instead, so the same data can look different depending on how the user scrolled. With the new lines the second bind calls holder.j with 0 for that view. A collapsed row with getIsDS of 0 gets 2131231678 before and after.

The cure is to make the choice total: each summary row yields exactly one resource and the call happens on every bind. I put the choice in a small private helper that returns 0 when getIsDS() is not 0 and otherwise picks by isExpanded(). Zero is the platform's id for no resource, and both an image and a background on an Android view are cleared by it. I give it a name, because a bare 0 beside ids like 2131296663 would be easy to misread, and I name the two indicator images next to it so the three possible outcomes can be seen together.

One alternative is to widen the condition so that anything except 1 gets an indicator, which would line up with the boolean passed to holder.i. That would give rows with a value such as 2 an indicator that the present condition deliberately withholds, and it would still leave rows with 1 carrying stale images. Another is an else branch in place that clears the view. It would work, but two separate calls for one view make it easy for a later condition to lose its counterpart again, whereas a single unconditional call cannot.

A value of 2 deserves a word. Today it passes false to holder.i and sets no resource, so it suffers from the same leftover image. I keep the false and give it 0 for the indicator, the same as a row with 1. I do not try to decide what such a value means; I only stop it from inheriting another row's state.

There is one visible consequence beyond recycling. If the summary layout declares a default image on 2131296663, a freshly created row with a nonzero getIsDS shows that default today and will show nothing afterwards. That default could never be relied on, since a reused holder loses it, but the layout should still be checked. It should also be confirmed that holder.j hands the 0 on to the view unchanged. Callers need no change: PreDeductibleFeeActivity creates the adapter with the constructor without arguments, and that stays.

A test should bind one holder twice, first to an expanded row with getIsDS of 0 and then to a row with 1, and check that the second bind leaves no image on 2131296663. Repeating it with 2 covers the odd value, and going back to a collapsed row with 0 should bring 2131231678. The detail rows already pass their resource unconditionally for 2131298876, so they need nothing. I also put the rule in the class comment, since the next conditional view would fall into the same trap.

@@ -3,6 +3,10 @@
  * are DeductionDetailEntity children, and each type has its own layout. convert casts the item
  * according to its type, so an item's getItemType must match its class or the cast throws
  * ClassCastException. Any type other than 0 goes to the detail branch.
+ *
+ * Holders are recycled between rows of the same type. convert therefore has to write every view
+ * whose content depends on the item on each call, also when the item has nothing to show there.
+ * Otherwise the row keeps what the previous item left in the view.
  */
 package com.priroren.stock.quotes.adapter;
 
@@ -14,6 +18,13 @@
 import com.priroren.stock.quotes.model.DeductionEntity;
 
 public class MultiDeductionAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    // Indicator of a summary row whose details are open.
+    private static final int RESOURCE_EXPANDED = 2131231681;
+    // Indicator of a summary row whose details are closed.
+    private static final int RESOURCE_COLLAPSED = 2131231678;
+    // Android's id for "no resource", for summary rows without an indicator.
+    private static final int NO_RESOURCE = 0;
 
     public MultiDeductionAdapter() {
         super(null);
@@ -31,15 +42,11 @@
                 holder.setText(2131302349, deductionEntity.getAmount());
                 holder.setText(2131302350, deductionEntity.getChargeName());
                 holder.setText(2131302365, deductionEntity.getDate());
-                // The boolean getIsDS() == 1 goes to the holder for one view. Only when getIsDS is
-                // 0 is a second view's resource picked from isExpanded. A row with getIsDS of 2,
-                // for example, passes false and sets no resource.
+                // The boolean getIsDS() == 1 goes to the holder for one view. The second view's
+                // resource is set for every row, so that a recycled holder does not keep the
+                // indicator of the row it showed before.
                 holder.i(2131302378, deductionEntity.getIsDS() == 1);
-                if (deductionEntity.getIsDS() == 0) {
-                    holder.j(2131296663, deductionEntity.isExpanded()
-                            ? 2131231681
-                            : 2131231678);
-                }
+                holder.j(2131296663, getIndicatorResource(deductionEntity));
                 break;
             default:
                 //设置扣款详情
@@ -70,4 +77,17 @@
                 break;
         }
     }
+
+    /**
+     * Picks the indicator of a summary row. Only a row with getIsDS of 0 shows whether it is
+     * expanded. Every other value, 2 as well as 1, gets NO_RESOURCE.
+     */
+    private static int getIndicatorResource(DeductionEntity deductionEntity) {
+        if (deductionEntity.getIsDS() != 0) {
+            return NO_RESOURCE;
+        }
+        return deductionEntity.isExpanded()
+                ? RESOURCE_EXPANDED
+                : RESOURCE_COLLAPSED;
+    }
 }
